While a fight is on, players can't break or place blocks in a tournament ring, but they can still strip its logs, till its soil or turn its grass into paths with a tool. Running rings should withstand that too, without nagging fighters who merely right-click.

The class comment promises that a ring stays intact during a fight, yet it only speaks of breaking, placing and explosions. Using an axe, hoe or shovel on a block does none of these: the block is swapped for another state where it stands. Forge announces that through BlockEvent.BlockToolModificationEvent, which the file does not handle, so a fighter can leave stripped logs or tilled ground in an arena that is meant to be untouched.

I give that event its own handler at HIGHEST priority, the same priority onExplode has. It needs a ServerPlayer, asks guarded about the player's level and the event's position, and cancels if a running ring covers it. Cancelling every right-click on a block would be simpler to picture, but it would also stop buttons, doors and anything else in the arena that is clicked without being altered. The tool event is the narrower fit. Simulated uses are cancelled as well, which is the honest answer to a query about whether the block would change.

The one departure is that this handler does not call tell. Forge posts the event before it is known whether the block has a modified form, so an axe used on plain stone raises it too, and one axe click can raise it several times for its different actions. A fighter with an axe in one hand and a shield in the other would probably see the grey line constantly. The comment in tell says the text goes out on every cancelled attempt, which stops being true, so it has to name breaks and places only.

Take an oak log inside a running ring, clicked by a server player with an axe. Today nothing here reacts and the log becomes stripped; with the handler the event is cancelled and the log keeps its bark, with no message. The same click on a log no running ring covers returns early and strips as before. A test should pin both cases, the silence, and that a tool event without a server player passes through.

@@ -29,7 +29,8 @@
 
 /**
  * Keeps tournament rings intact while a fight is underway: players can neither
- * break nor place blocks there, and explosions leave the ring's blocks alone.
+ * break nor place blocks there, nor strip, till or flatten them with a tool, and
+ * explosions leave the ring's blocks alone.
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class RingGuard {
@@ -65,6 +66,16 @@
         if (!guarded(player.m_284548_(), event.getPos())) return;
         event.setCanceled(true);
         tell(player);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onToolUse(BlockEvent.BlockToolModificationEvent event) {
+        // Stripping, tilling and path making change a block without breaking or placing it.
+        if (!(event.getPlayer() instanceof ServerPlayer player)) return;
+        if (!guarded(player.m_284548_(), event.getPos())) return;
+        // No message here: the event is also posted for clicks that would change nothing, such
+        // as an axe used on stone, and several times for a single click.
+        event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -118,7 +129,8 @@
     }
 
     private static void tell(ServerPlayer player) {
-        // Shown with the flag true, and sent on every cancelled attempt.
+        // Shown with the flag true, and sent on every cancelled break or place. A cancelled tool
+        // use stays silent.
         player.m_5661_(Component.m_237113_(
                 "Not while a fight is on - the ring decides who is out.")
                 .m_130940_(ChatFormatting.GRAY), true);
